The money detail screen can only be opened on the income list. Code that wants to take the user to their withdrawal records, for instance right after a withdrawal, has to open income and leave them to find the other tab. Callers should be able to open the screen directly on the withdrawal records, with the tab highlight, underline and page all agreeing from the first frame. The existing way of opening it must still land on income. If the system rebuilds the screen, the user should stay on the tab they were viewing, not return to the one it was launched with.

The starting tab is fixed in several places at once. The static start method builds an Intent holding only the target class, so a caller has no means of expressing a choice. initViews then marks incomeTab as selected unconditionally, and initPager asks the pager for item 0. Even if an Intent carried a preference, nothing reads it. The need is therefore to carry a starting tab in the Intent and to have exactly one place that turns it into what the screen shows.

The obvious shortcut is to leave the setup alone and call showWithdraw at the end of onCreate when some flag is set. That works on the surface, but it leaves the income assumption in initViews and initPager and overrides it afterwards. I prefer to remove those assumptions and let onCreate make one decision once the views exist. Both starting points then take the same path, and neither is a special case layered over the other.

The setCurrentItem(0) call in initPager also sits before setAdapter. A ViewPager with no adapter has no pages to select, so the call achieves nothing; the screen opens on the first page because that is the pager's own default. Changing the argument there to 1 would not open the withdrawal page. The selection has to come after the adapter is set, and running it in onCreate once initViews has returned guarantees that.

The page numbers deserve names at this point. Today 0 and 1 appear in the listener's switch and in the two show methods, while their meaning comes from the order in which the fragments join the list. With an Intent extra and a saved value also depending on them, bare literals become easy to mismatch. I use TAB_INCOME and TAB_WITHDRAW, and insert each fragment at its named index, so the list and the constants are tied together. Inserting at index 0 and then index 1 gives the same order as the present appends.

The two show methods are mirror images: each moves the pager, sets two selected flags and sets two visibilities. I split that into selectTab, which moves the pager and refreshes the strip, and updateTabStrip, which only refreshes the strip. The public showIncome and showWithdraw stay as thin calls to selectTab. They have to stay, because MoneyDetailPageListener holds this activity and calls both of them, and what it gets from each is the same page, highlight and underline as before.

The split also cleans up the page listener. At present, when the user swipes to position 1, onPageSelected calls showWithdraw, which tells the pager to go to item 1 although it has just reported being there. That is harmless but circular. With the listener calling updateTabStrip(position), a swipe only updates the highlight and the underline. A programmatic selection still refreshes the strip directly in selectTab, which matters when the requested page is already the current one: the pager reports no change in that case, so opening on income could not rely on the callback.

For the public entry I choose a second static method, startWithdraw, over a start variant taking an integer. There are only two destinations, and an integer parameter would invite values with no page behind them. Both methods go through a private helper that builds the Intent and puts the tab in an extra. The extra's key and the tab constants can stay private, so callers learn one new method name and nothing else.

Concretely, take a caller that invokes start. Today the Intent has no extra, incomeTab is selected in initViews, and the pager rests on page 0. Afterwards the extra holds 0, resolveInitialTab returns 0, and selectTab(0) leaves page 0 current with incomeTab selected, incomeLine visible and withdrawLine invisible. Now take startWithdraw. Nothing today can produce that result at launch. Afterwards the extra holds 1, the pager goes to page 1, withdrawTab is selected and incomeTab is not, and withdrawLine is the visible underline.

Recreation needs care once the launch tab can vary. Suppose the screen is opened on withdrawals, the user swipes to income and then rotates. The Intent still says 1, so reading only the Intent would make onCreate choose the wrong tab. The pager probably restores its own page later and triggers the callback, but I do not want the strip to hinge on that sequence. Saving the pager's current item in onSaveInstanceState and preferring it in onCreate means the decision is already 0 in this example, and the pager's own restoration then agrees with it.

An Intent without the extra falls back to income, which covers any code that builds the Intent by hand. An unexpected number is also folded to income: resolveInitialTab returns TAB_WITHDRAW only for exactly 1. Without that, a value such as 5 would be limited by the pager to its last page, while the strip would need its own idea of what 5 means. Settling it before selectTab keeps the two from disagreeing.

One small consequence is that both underlines are now set explicitly at opening. Currently initViews sets only the tab's selected flag, so the initial underline probably comes from the layout; the income opening should look the same if the layout shows the income line first. I would also check the activity's launch mode. If the manifest reuses an existing instance at the top of the stack, a request for withdrawals would arrive there without onCreate running. Nothing in start sets flags asking for reuse, so I leave that case alone.

Tests should pin down the opening state for three Intents: one from start, one from startWithdraw and one with no extra, checking the current item, both selected flags and both visibilities together. A further case should open on withdrawals, move to income, recreate the activity and expect income. Finally, calling showIncome and showWithdraw directly, and swiping between the pages, should each leave the strip matching the page, since those paths now share updateTabStrip.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "money_detail_tab";
+
+    /** Page positions, matching the order of the fragments in initPager(). */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_WITHDRAW = 1;
+
     private ViewPager viewPager;
     private LinearLayout incomeTab;
     private LinearLayout withdrawTab;
@@ -28,6 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         initViews();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+    }
+
+    /** The tab the user was on wins over the one the screen was launched with. */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INCOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_INCOME;
     }
 
     private void initViews() {
@@ -36,7 +61,6 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("明细");
         incomeTab = (LinearLayout) findViewById(R.id.ll_income);
-        incomeTab.setSelected(true);
         incomeTab.setOnClickListener(this);
         withdrawTab = (LinearLayout) findViewById(R.id.ll_withdraw);
         withdrawTab.setOnClickListener(this);
@@ -47,12 +71,11 @@
 
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IncomeDetailFragment.newInstance());
-        fragments.add(WithdrawRecordFragment.newInstance());
+        fragments.add(TAB_INCOME, IncomeDetailFragment.newInstance());
+        fragments.add(TAB_WITHDRAW, WithdrawRecordFragment.newInstance());
         this.viewPager = ((ViewPager) findViewById(R.id.viewpager));
         PersonDetailAdapter adapter = new PersonDetailAdapter(this.getSupportFragmentManager(), fragments);
         this.viewPager.setOffscreenPageLimit(1);
-        this.viewPager.setCurrentItem(0);
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,21 +90,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        showIncome();
-                        break;
-                    case 1:
-                        showWithdraw();
-                        break;
-                }
+                updateTabStrip(position);
             }
         });
     }
 
+    /** Opens the screen on the income list. */
     public static void start(Activity activity) {
+        launch(activity, TAB_INCOME);
+    }
+
+    /** Opens the screen on the withdrawal records. */
+    public static void startWithdraw(Activity activity) {
+        launch(activity, TAB_WITHDRAW);
+    }
+
+    private static void launch(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity,MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -101,19 +128,24 @@
     }
 
     public void showIncome() {
-        this.viewPager.setCurrentItem(0);
-        incomeTab.setSelected(true);
-        withdrawTab.setSelected(false);
-        incomeLine.setVisibility(View.VISIBLE);
-        withdrawLine.setVisibility(View.INVISIBLE);
+        selectTab(TAB_INCOME);
     }
 
 
     public void showWithdraw() {
-        this.viewPager.setCurrentItem(1);
-        withdrawTab.setSelected(true);
-        incomeTab.setSelected(false);
-        incomeLine.setVisibility(View.INVISIBLE);
-        withdrawLine.setVisibility(View.VISIBLE);
+        selectTab(TAB_WITHDRAW);
+    }
+
+    private void selectTab(int tab) {
+        this.viewPager.setCurrentItem(tab);
+        updateTabStrip(tab);
+    }
+
+    private void updateTabStrip(int tab) {
+        boolean income = tab == TAB_INCOME;
+        incomeTab.setSelected(income);
+        withdrawTab.setSelected(!income);
+        incomeLine.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        withdrawLine.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
     }
 }
